The ship-position test checks only the first request's path. It never checks that the token-expired answer or the failed connection leave the ships already shown untouched, and never checks that no extra request reaches the server. Both cases should be pinned down.

The test drives `loadShipPositions` three times against the mock server. The first call has its ships checked and its request path checked with `takeRequest`. The second call, which gets the error_code 90 answer, is checked only through the started `NewPasswordLoginActivity` intent. The third call, made after `server.shutdown()`, is checked only by `view.error` becoming non-null. So a presenter that also pushed an empty or half-parsed `AisShipMsg` to the view on the token answer would pass. So would one that hits a different path on the retry, or one that wrongly overwrote the ships on a network failure.

I keep the first delivered `AisShipMsg` in a local and compare against it with `assertSame` after each later call. I could instead add a counter field to `FakeView` and bump it in `onAisShipMsg`. But that touches the fake in two spread-out spots. Reference identity already says what matters: nothing replaced the ships the view holds. I also take the second recorded request and check its path. It should be the same `/ais/getShipPositionByNMI?lon=122.1&lat=30.0&token=tk1&nmi=5.0` as the first, because the same arguments go in. Once the server is down, `server.getRequestCount()` should still be 2, which shows the third call never reached the server.

For example, say the error_code 90 body is parsed into a fresh `AisShipMsg` with no `shipPoints` and handed to `onAisShipMsg`. Today the test passes as long as the login activity is also started. With the new check, `view.ships` is no longer the same object as `firstShips` and the test fails. Say instead the failure path delivers `onHomeError` and leaves the ships alone. Then the request count reads 2 and both `assertSame` checks hold, so the test passes as before.

This needs a new static import for `assertSame`. The comment before the third call says the test "only requires" a message on `onHomeError`, which becomes false, so I reword it. `takeRequest` for the second request runs after the activity check. By then the server has already served that request, so it returns at once. No existing assertion is loosened or dropped.

@@ -48,6 +48,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -274,6 +275,8 @@
         presenter.loadShipPositions(122.1, 30.0, "tk1", 5f);
         Await.until(() -> view.ships != null);
         assertEquals(412000001, view.ships.getShipPoints().get(0).getMmsi());
+        // Kept so the later calls can show that they leave the delivered ships in place.
+        AisShipMsg firstShips = view.ships;
         // The double 30.0 and the float 5f appear as 30.0 and 5.0 in the query, and the token
         // travels as a query parameter.
         assertEquals("/ais/getShipPositionByNMI?lon=122.1&lat=30.0&token=tk1&nmi=5.0",
@@ -285,11 +288,17 @@
         Await.until(() -> shadowOf(view).peekNextStartedActivity() != null);
         assertEquals(NewPasswordLoginActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-
-        // With the server shut down the third call cannot connect, and the test only requires that
-        // some message reach onHomeError.
+        // The token answer comes from the same request, and must not replace the ships on the view.
+        assertEquals("/ais/getShipPositionByNMI?lon=122.1&lat=30.0&token=tk1&nmi=5.0",
+                server.takeRequest().getPath());
+        assertSame(firstShips, view.ships);
+
+        // With the server shut down the third call cannot connect: some message must reach
+        // onHomeError, the ships stay as delivered and the server saw no further request.
         server.shutdown();
         presenter.loadShipPositions(122.1, 30.0, "tk1", 5f);
         Await.until(() -> view.error != null);
+        assertSame(firstShips, view.ships);
+        assertEquals(2, server.getRequestCount());
     }
 }
